The container-monitoring descriptor only copies its periods into the attached MonitoringType when a period setter runs after that MonitoringType has been attached. If the descriptor is filled first and the MonitoringType is attached later, the MonitoringType never receives those values and silently disagrees with the descriptor. Attaching a MonitoringType at any point should bring it in line with every period that was actually configured, without overwriting values the MonitoringType already holds for periods nobody set. The printout should also show the webt pool period, which is currently left out.

Today the descriptor keeps four check periods: thread pool, session, servlet reload and webt pool. The first three start at DEFAULT_PERIOD (300*1000L) and the webt pool period starts at zero. Each of the first three setters parses its string, raises anything in the range 1 to 999 up to 1000, falls back to a field-specific value when parsing throws, and then calls setCheckThreadPool, setCheckSession or setCheckClassReload on monType if monType is not null. setMonType itself only stores the reference.

That makes the result depend on call order, and the javadoc on setMonType admits as much: values set before the MonitoringType is attached are never pushed to it. The DDC that builds this object therefore has to remember to attach the MonitoringType first. If it does not, the descriptor says one thing and the MonitoringType says another, and nothing reports it. The descriptor is the only object that knows which periods were configured, so it should be the one to reconcile them, whichever comes first.

The simple fix is for setMonType to call all three monType setters with the current fields. That is wrong in a quiet way. If no period setter has run, the fields still hold DEFAULT_PERIOD, and pushing them would overwrite whatever the MonitoringType was bound with from its own XML, replacing it with 300000 for all three. The descriptor has to tell apart "this period was configured" from "this period is still at its initial value". The field values cannot show that, because a configured "300000" looks the same as the default. So I track, per period, whether its setter has accepted a non-null string, and setMonType pushes only those periods.

Those flags have to be fields, and this class is Serializable with no explicit serialVersionUID. The default UID is computed from the class's fields and non-private members, but it skips private static fields, private transient fields and private methods. I make the flags private transient booleans, put the shared parsing in a private static method, and make the new lower-bound constant private static final. That way the computed UID, and with it any already serialized form, stays the same. A deserialized descriptor then comes back with all flags false, so calling setMonType on it pushes nothing. That matches today's behaviour. A MonitoringType that was already attached and updated before serialization probably travels along in the monType field with its values, so nothing is lost.

While I am touching all four setters, their bodies are the same try/parse/clamp/catch block repeated four times, and they differ only in the field they write and the fallback: DEFAULT_PERIOD for thread pool and session, -1 for servlet reload, 0L for webt pool. I pull that into one private static helper that takes the text and the fallback and returns the normalized value. The helper returns the fallback directly when parsing throws and clamps only a parsed value. That matches the current code, where the fallback is assigned inside the catch after the clamp check has been skipped. None of the three fallbacks lies in 1..999, so clamping them would not matter anyway, but I keep the structure faithful. The literal 1000L appears eight times in the four setters. It becomes a private MIN_PERIOD constant so the lower bound lives in one place. I keep it private instead of public so it stays out of the serialization UID.

I considered having each setter call one shared "apply everything to monType" method instead of its own monType call. That would push unrelated periods each time a single setter runs. The values would be identical, so it would be harmless, but it adds calls into MonitoringType that today's code never makes. The setters keep their targeted single call, and only setMonType uses the method that applies every flagged period.

Here is a concrete case. Suppose setThreadPoolCheckPeriod("500") runs while monType is null, and setMonType(m) runs afterwards. Today threadPoolCheckPeriod becomes 1000, and m never sees it, so m keeps whatever thread-pool value it had. With the change, the setter still leaves 1000 in the field and marks it as set, and setMonType(m) calls m.setCheckThreadPool(1000). Nothing is called for session or class reload, because those setters never ran.

A second case: setMonType(m) with no period setters called at all. Today nothing is pushed. After the change nothing is pushed either, because every flag is false, so m is not overwritten with 300000. Attaching first and then calling setSessionCheckPeriod("abc") behaves exactly as today. The field falls back to 300000, m.setCheckSession(300000) is called, and the flag is set, so re-attaching the same m later just pushes the same value again. setMonType(null) only stores null, and the apply method returns early when there is no monType.

The servlet reload fallback of -1 is a real configured value from the descriptor's point of view. A bad string such as "x" leaves -1 in the field, and that -1 is what the setter pushes today. So its flag is set on the fallback path too, and a later setMonType pushes -1, which is consistent with the order where the MonitoringType is attached first. The same reasoning covers "0" and negative values. They stay as parsed, count as set, and are pushed, and isEnable continues to treat them as off.

The webt pool period is never copied into monType, and I keep it that way. Nothing in this class calls a webt-related setter on MonitoringType, and I should not assume one exists. So there is no flag for it, and the field comment saying it is never copied stays true. What I do change is the printout. printDescriptor currently lists the three monitored periods and skips webt pool. A diagnostic dump that leaves out one of the four configured values is a gap, and the caller that prints this descriptor as part of the web container information would show it once it is added. I add a fourth line with the colon aligned to the others. The note above printDescriptor that says the webt pool period is left out becomes false, so I change it.

The comments have to follow the code. The header comment says the first three setters copy into the attached MonitoringType. I extend it to say that attaching a MonitoringType later copies the periods that were set before it. The setMonType javadoc currently tells callers to attach first, which is no longer needed, so I rewrite it to describe the new behaviour and the rule that only configured periods are pushed. The inline examples in the thread pool setter ("500" becomes 1000, "abc" falls back to 300000) are still correct and move next to the helper call.

Callers see no change in what they pass or get back. setContainerMonitorDescriptor on the web container descriptor just stores the object. The getters return the same values for the same inputs. isEnable is untouched. The only observable differences are that setMonType now writes into a MonitoringType when periods were set earlier, and that printDescriptor prints one more line.

A test should pin down the following. Setting periods before attaching a mock or real MonitoringType results in exactly the matching setCheck calls, with the clamped values. Attaching with no periods set makes no setCheck calls. Unset periods are not touched when only some are set. A bad servlet reload string leads to -1 being pushed on attach. Order does not matter, meaning attach-then-set and set-then-attach leave the MonitoringType with the same values. And the printout contains the webt pool period.

@@ -2,8 +2,9 @@
  * Holds the container-monitoring check periods, in milliseconds, for the thread pool, sessions,
  * servlet reload and webt pool. Each setter parses its text, raises values from 1 to 999 up to
  * 1000, and falls back to a per-field value when parsing fails. The first three setters then copy
- * the result into the attached MonitoringType, if one is set. isEnable reports whether any period
- * is positive.
+ * the result into the attached MonitoringType, if one is set. Attaching a MonitoringType later
+ * copies every one of those three periods that has already been set, so the call order does not
+ * matter. isEnable reports whether any period is positive.
  */
 package jeus.servlet.deployment.descriptor;
 
@@ -25,6 +26,12 @@
 	public static final long DEFAULT_PERIOD = 300*1000L;
 	
 	/**
+	 * Smallest positive period. Parsed values from 1 to 999 are raised to this value.
+	 * Kept private and constant so the default serialization id of this class stays as it is.
+	 */
+	private static final long MIN_PERIOD = 1000L;
+	
+	/**
 	 * Default 300000 ms (300 s). Three periods start here, so isEnable is true until all of them
 	 * are set to zero or below.
 	 */
@@ -40,6 +47,18 @@
 	 */
 	private long webtPoolCheckPeriod = 0L;	
 
+	/**
+	 * Whether the matching setter has accepted a value. Only periods marked here are copied
+	 * into a MonitoringType attached later, so values the MonitoringType already holds for
+	 * unset periods are not overwritten by the initial defaults. Transient so the default
+	 * serialization id of this class stays as it is; a deserialized copy starts with none set.
+	 */
+	private transient boolean threadPoolCheckPeriodSet = false;
+
+	private transient boolean sessionCheckPeriodSet = false;
+
+	private transient boolean servletReloadCheckPeriodSet = false;
+
 
 	public MonitoringType getMonType() {
 		return monType;
@@ -47,11 +66,31 @@
 
 
 	/**
-	 * Set this before calling the period setters. Each setter copies its value into monType only
-	 * when it runs, so values set earlier are not pushed to a newly attached monType.
+	 * Attaches the MonitoringType and copies into it the thread pool, session and servlet reload
+	 * periods that have already been set. Periods whose setters have not run are left as the
+	 * MonitoringType has them. Setters called afterwards copy their own value as they run.
 	 */
 	public void setMonType(MonitoringType monType) {
 		this.monType = monType;
+		applyToMonType();
+	}
+
+	/**
+	 * Copies every period that has been set into monType, if one is attached.
+	 */
+	private void applyToMonType() {
+		if(monType == null) {
+			return;
+		}
+		if(threadPoolCheckPeriodSet) {
+			monType.setCheckThreadPool(threadPoolCheckPeriod);
+		}
+		if(sessionCheckPeriodSet) {
+			monType.setCheckSession(sessionCheckPeriod);
+		}
+		if(servletReloadCheckPeriodSet) {
+			monType.setCheckClassReload(servletReloadCheckPeriod);
+		}
 	}
 	
 	/**
@@ -77,21 +116,11 @@
 	{
 		if(period != null)
 		{
-			try
-			{
-				threadPoolCheckPeriod = Long.parseLong(period);
-				// Example: "500" becomes 1000. "0" and negative values stay as parsed, and
-				// isEnable treats them as off.
-				if(threadPoolCheckPeriod > 0 && threadPoolCheckPeriod < 1000L)
-				{
-					threadPoolCheckPeriod = 1000L;
-				}				
-			}
-			catch (Exception e)
-			{
-				// Text that cannot be parsed, such as "abc", falls back to DEFAULT_PERIOD, 300000.
-				threadPoolCheckPeriod = DEFAULT_PERIOD;
-			}
+			// Example: "500" becomes 1000. "0" and negative values stay as parsed, and
+			// isEnable treats them as off. Text that cannot be parsed, such as "abc",
+			// falls back to DEFAULT_PERIOD, 300000.
+			threadPoolCheckPeriod = parsePeriod(period, DEFAULT_PERIOD);
+			threadPoolCheckPeriodSet = true;
 			if(monType != null) {
 				monType.setCheckThreadPool(threadPoolCheckPeriod);
 			}			
@@ -105,18 +134,8 @@
 	{
 		if(period != null)
 		{
-			try
-			{
-				sessionCheckPeriod = Long.parseLong(period);
-				if(sessionCheckPeriod > 0 && sessionCheckPeriod < 1000L)
-				{
-					sessionCheckPeriod = 1000L;
-				}				
-			}
-			catch (Exception e)
-			{
-				sessionCheckPeriod = DEFAULT_PERIOD;
-			}
+			sessionCheckPeriod = parsePeriod(period, DEFAULT_PERIOD);
+			sessionCheckPeriodSet = true;
 			if(monType != null) {
 				monType.setCheckSession(sessionCheckPeriod);
 			}			
@@ -130,20 +149,10 @@
 	{
 		if(period != null)
 		{
-			try
-			{
-				servletReloadCheckPeriod = Long.parseLong(period);
-				if(servletReloadCheckPeriod > 0 && servletReloadCheckPeriod < 1000L)
-				{
-					servletReloadCheckPeriod = 1000L;
-				}				
-			}
-			catch (Exception e)
-			{
-				// Unlike the thread pool and session setters, a bad value here falls back to -1,
-				// which counts as disabled.
-				servletReloadCheckPeriod = -1;
-			}
+			// Unlike the thread pool and session setters, a bad value here falls back to -1,
+			// which counts as disabled. The fallback still counts as set.
+			servletReloadCheckPeriod = parsePeriod(period, -1);
+			servletReloadCheckPeriodSet = true;
 			if(monType != null) {
 				monType.setCheckClassReload(servletReloadCheckPeriod);
 			}			
@@ -155,22 +164,34 @@
 	{
 		if(period != null)
 		{
-			try
-			{
-				webtPoolCheckPeriod = Long.parseLong(period);
-				if(webtPoolCheckPeriod > 0 && webtPoolCheckPeriod < 1000L)
-				{
-					webtPoolCheckPeriod = 1000L;
-				}				
-			}
-			catch (Exception e)
-			{
-				// A bad value falls back to 0, which counts as disabled, and monType is not
-				// updated.
-				webtPoolCheckPeriod = 0L;
-			}
+			// A bad value falls back to 0, which counts as disabled. monType is never
+			// updated with this period.
+			webtPoolCheckPeriod = parsePeriod(period, 0L);
 		}
 	}	
+
+	/**
+	 * Parses a period in milliseconds. A parsed value from 1 to 999 is raised to MIN_PERIOD;
+	 * zero and negative values are returned as parsed. Text that cannot be parsed yields
+	 * the given fallback unchanged.
+	 */
+	private static long parsePeriod(String period, long fallback)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(period);
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+		if(value > 0 && value < MIN_PERIOD)
+		{
+			value = MIN_PERIOD;
+		}
+		return value;
+	}
 
 	public long getThreadPoolCheckPeriod()
 	{
@@ -193,7 +214,7 @@
 	}	
 	
 	/**
-	 * The webt pool period is left out of this printout.
+	 * Prints all four check periods.
 	 */
 	public void printDescriptor(PrintWriter out)
 	{
@@ -201,6 +222,7 @@
 		out.println("    - thread pool check period (tmi)         : " + threadPoolCheckPeriod);
 		out.println("    - session check period (smi)             : " + sessionCheckPeriod);
 		out.println("    - servlet reload check period (rmi)      : " + servletReloadCheckPeriod);
+		out.println("    - webt pool check period                 : " + webtPoolCheckPeriod);
 	}
 	
 }
